In the card's constructor, each block's position is a run of bare numbers, mostly zeros, so telling a top margin from a right one means counting arguments. Each block must also be entered twice: once to be placed, and again in the array handed to the view. A block missing from that array is set up but never reaches the view, and nothing says so. Make each block's layout readable at a glance and require only one entry per block. Existing cards must keep the same ids, positions, sizes, fonts and block order.

The constructor makes two separate statements about every block. The first is a call to place or text that carries the id, the gravity and six layout numbers. The second is the block's position in the array literal passed to setCuteArray. Nothing ties the two together except a comment asking whoever adds a block to remember both.

The first statement is hard to read. The call for scoreView passes 0, 0, gap, titleHeight, 0, lineHeight and then the font values. To learn that gap is a right margin I have to know that the order is left, top, right, bottom, width, height, and then count. Every one of those parameters is an int, so swapping two of them compiles cleanly and only shows up as a block drawn in the wrong corner.

The second statement fails more quietly. If I add a call for a seventeenth block and forget the array, the block gets its id, its margins and its owner, because place ends by calling setCloudView(this), but setCuteArray never receives it. The opposite slip is just as easy: a block listed in the array without a call goes to the view with no id or size from this card.

The array order happens to match the order of the calls: the six image blocks, then the title, popup, score and three count-down texts, then rightDesc1 to rightDesc4. So the array carries no information that the calls lack. One list, written in that order, can serve both purposes, and the array can be derived from it.

I therefore want the constructor to build a list of entries, each naming only the values that matter to its block. The image needs a bottom margin and nothing else, so its entry should say just that. The corner mark needs a size and no margins. A small private class, Placement, holds the block, id, z-order and gravity from its constructor and takes the rest through methods called left, top, right, bottom and size.

The tempting shortcut is to have those methods write straight through to the block. I decide against it for two reasons. A margin nobody mentions would then keep whatever default the block starts with, whereas today it is explicitly set to 0. And setCloudView currently comes after the layout values, which a chain of immediate writes could not guarantee without a closing call that someone could forget. Recording first and writing later avoids both.

So Placement keeps plain int fields, which Java starts at 0, and its apply method passes everything to place in one call. I leave place as the only code that writes layout values to a block. It still takes ten parameters, but its single remaining caller hands over fields that bear the same names, so the order has to be right in one spot instead of in thirteen constructor calls. Rewriting its body as well would gain little and would put the order of the setters at risk.

Writing once also matters for the desc lines. They are CuteTextViewWrapper objects, and a wrapper probably keeps some of what it is given. Setting a bottom margin to 0 and then to the real value could leave it remembering the wrong one, depending on how it records. With apply, each block still sees one write per value, just as it does now.

Fonts need a decision too. The text helper sets z-order 3, then the font size, the colour and the focus colour, and all ten text blocks receive the same textSize and textColor. That makes the font a rule of the card and not a property of one entry. The final loop can apply it to every block that is a CuteText, straight after that block is placed, which keeps today's order of placing first and font second. The helper shrinks to that one job and takes the name style. The z-order moves into the entries, where 3 sits in the same column as the 0, 1 and 2 of the images.

Take the title, supposing gap is 10 and titleHeight is 48. The present call passes 10, 0, 10, 0, 0, 48, so the block gets left 10, top 0, right 10, bottom 0, width 0 and height 48. The new entry says left(gap).right(gap).size(0, titleHeight); top and bottom are never mentioned, stay 0, and place receives exactly the same six numbers.

For the second desc line, with i at 1 and lineHeight at 30, the bottom margin is 48 + 30 * 2, which is 108. Today that is the fourth of six numbers, spread over two lines. Afterwards it is the argument of bottom, next to left 10, right 10 and a size of 0 by 30. The id is right_desc2 both ways, and the line is still added to descViews inside the same loop, so the list keeps its order.

Now the forgotten entry. With the present code, a new badge that has a place call but no array entry leaves the view with sixteen blocks and one orphan. With the list, an entry is both placed and handed over, because the array has the size of the list and is filled from it. Leaving the entry out altogether means the block is neither placed nor handed over, which is a far easier mistake to notice than half of each.

Nothing outside the class has to move. The search adapter calls releaseData, setTextData and setImageData on these cards, and CommonCardView extends the class; neither depends on how the constructor arranges its work. Placement, style and the list all stay private, and the list is a local variable, so no card carries sixteen extra objects once it is built. The cost is those small objects for the length of one constructor call, which is modest for a view that already allocates its blocks.

A test should pin the array passed to setCuteArray: sixteen blocks, with ids running from image to right_desc4 in today's order. It should also check a few blocks of different shapes, such as the image with only a bottom margin, the corner mark with only a size, and the fourth desc line, whose bottom margin is titleHeight plus four times lineHeight. Whether the library lets a test subclass intercept setCuteArray, or read the margins back, still has to be checked. The comment that tells people to enter a block twice also has to go, since it would now be wrong.

@@ -1,6 +1,6 @@
 /*
- * Lays out a fixed set of image and text blocks on a CloudViewGala in the constructor, giving each
- * a string id, z-order, gravity, margins and size, then hands the whole array to the view. The
+ * Lists a fixed set of image and text blocks in the constructor, each with a string id, z-order,
+ * gravity, margins and size, then places them and hands them to the CloudViewGala in that order. The
  * card holds no data logic: setTextData, setImageData and releaseData all go to the binder a
  * subclass assigns, and the binder reaches the blocks, the desc list and the two colour drawables
  * through the getters. Every size comes from dimension resources converted to pixels, so the
@@ -84,29 +84,35 @@
         int textSize = px(R.dimen.dimen_24sp);
         int textColor = ResourceUtils.getColor2(R.color.search_title_text_color);
 
-        place(imageView, "image", 0, Gravity.TOP, 0, 0, 0, titleHeight, 0, 0);
-        place(line1BgView, "line1_bg", 1, Gravity.BOTTOM, 0, 0, 0, titleHeight, 0, lineHeight);
-        place(divideLineView, "divide_line", 1, Gravity.BOTTOM, 0, 0, 0, titleHeight, 0, px(R.dimen.dimen_1dp));
-        place(cornerRTView, "corner_rt", 2, Gravity.TOP | Gravity.RIGHT, 0, 0, 0, 0, px(R.dimen.dimen_60dp), lineHeight);
-        place(xinView, "xin", 2, Gravity.TOP | Gravity.LEFT, 0, 0, 0, 0, lineHeight, lineHeight);
-        place(signRBView, "sign_rb", 2, Gravity.BOTTOM | Gravity.RIGHT, 0, 0, 0, titleHeight, lineHeight, lineHeight);
-        text(titleView, "title", Gravity.BOTTOM, gap, 0, gap, 0, 0, titleHeight, textSize, textColor);
-        text(popupGreenView, "popup_green", Gravity.TOP | Gravity.LEFT, gap, gap, 0, 0, 0, lineHeight, textSize, textColor);
-        text(scoreView, "score", Gravity.BOTTOM | Gravity.RIGHT, 0, 0, gap, titleHeight, 0, lineHeight, textSize, textColor);
-        text(offlineCountDown1, "offline_count_down1", Gravity.BOTTOM | Gravity.LEFT, 0, 0, 0, titleHeight, 0, lineHeight, textSize, textColor);
-        text(offlineCountDown2, "offline_count_down2", Gravity.BOTTOM | Gravity.LEFT, 0, 0, 0, titleHeight, 0, lineHeight, textSize, textColor);
-        text(offlineCountDown3, "offline_count_down3", Gravity.BOTTOM | Gravity.LEFT, 0, 0, 0, titleHeight, 0, lineHeight, textSize, textColor);
+        List<Placement> layout = new ArrayList<>();
+        layout.add(new Placement(imageView, "image", 0, Gravity.TOP).bottom(titleHeight));
+        layout.add(new Placement(line1BgView, "line1_bg", 1, Gravity.BOTTOM).bottom(titleHeight).size(0, lineHeight));
+        layout.add(new Placement(divideLineView, "divide_line", 1, Gravity.BOTTOM).bottom(titleHeight).size(0, px(R.dimen.dimen_1dp)));
+        layout.add(new Placement(cornerRTView, "corner_rt", 2, Gravity.TOP | Gravity.RIGHT).size(px(R.dimen.dimen_60dp), lineHeight));
+        layout.add(new Placement(xinView, "xin", 2, Gravity.TOP | Gravity.LEFT).size(lineHeight, lineHeight));
+        layout.add(new Placement(signRBView, "sign_rb", 2, Gravity.BOTTOM | Gravity.RIGHT).bottom(titleHeight).size(lineHeight, lineHeight));
+        layout.add(new Placement(titleView, "title", 3, Gravity.BOTTOM).left(gap).right(gap).size(0, titleHeight));
+        layout.add(new Placement(popupGreenView, "popup_green", 3, Gravity.TOP | Gravity.LEFT).left(gap).top(gap).size(0, lineHeight));
+        layout.add(new Placement(scoreView, "score", 3, Gravity.BOTTOM | Gravity.RIGHT).right(gap).bottom(titleHeight).size(0, lineHeight));
+        layout.add(new Placement(offlineCountDown1, "offline_count_down1", 3, Gravity.BOTTOM | Gravity.LEFT).bottom(titleHeight).size(0, lineHeight));
+        layout.add(new Placement(offlineCountDown2, "offline_count_down2", 3, Gravity.BOTTOM | Gravity.LEFT).bottom(titleHeight).size(0, lineHeight));
+        layout.add(new Placement(offlineCountDown3, "offline_count_down3", 3, Gravity.BOTTOM | Gravity.LEFT).bottom(titleHeight).size(0, lineHeight));
         CuteTextViewWrapper[] descs = {rightDesc1, rightDesc2, rightDesc3, rightDesc4};
         for (int i = 0; i < descs.length; i++) {
-            text(descs[i], "right_desc" + (i + 1), Gravity.BOTTOM | Gravity.LEFT, gap, 0, gap,
-                    titleHeight + lineHeight * (i + 1), 0, lineHeight, textSize, textColor);
+            layout.add(new Placement(descs[i], "right_desc" + (i + 1), 3, Gravity.BOTTOM | Gravity.LEFT)
+                    .left(gap).right(gap).bottom(titleHeight + lineHeight * (i + 1)).size(0, lineHeight));
             descViews.add(descs[i]);
         }
-        // Blocks are given to the view together here, after each got its id, layout and owner; a
-        // new block needs an entry in this array as well as a place or text call.
-        setCuteArray(new Cute[]{imageView, line1BgView, divideLineView, cornerRTView, xinView, signRBView,
-                titleView, popupGreenView, scoreView, offlineCountDown1, offlineCountDown2, offlineCountDown3,
-                rightDesc1, rightDesc2, rightDesc3, rightDesc4});
+        // Blocks are given to the view together here, after each got its id, layout and owner, in
+        // the order of the layout list; a new block needs an entry in that list and nothing else.
+        Cute[] cutes = new Cute[layout.size()];
+        for (int i = 0; i < cutes.length; i++) {
+            cutes[i] = layout.get(i).apply();
+            if (cutes[i] instanceof CuteText) {
+                style((CuteText) cutes[i], textSize, textColor);
+            }
+        }
+        setCuteArray(cutes);
     }
 
     /**
@@ -117,6 +123,10 @@
         return ResourceUtils.getDimensionPixelSize(dimenId);
     }
 
+    /**
+     * Writes all layout values to a block, each exactly once. Go through Placement rather than
+     * calling this directly, so that the numbers carry names where they are chosen.
+     */
     private void place(Cute cute, String id, int zOrder, int gravity, int left, int top, int right, int bottom,
                        int width, int height) {
         cute.setId(id);
@@ -132,9 +142,7 @@
         cute.setCloudView(this);
     }
 
-    private void text(CuteText cute, String id, int gravity, int left, int top, int right, int bottom, int width,
-                      int height, int fontSize, int fontColor) {
-        place(cute, id, 3, gravity, left, top, right, bottom, width, height);
+    private void style(CuteText cute, int fontSize, int fontColor) {
         cute.setFontSize(fontSize);
         cute.setFontColor(fontColor);
         // Same colour focused or not, so focus does not change how the text reads.
@@ -239,4 +247,59 @@
     public Drawable getLINE_1_BG_DRAWABLE() {
         return LINE_1_BG_DRAWABLE;
     }
+
+    /**
+     * One entry of the card's layout: a block and the values it is to get. Nothing reaches the
+     * block until apply, and a margin or size that was not named is written as 0.
+     */
+    private final class Placement {
+        private final Cute cute;
+        private final String id;
+        private final int zOrder;
+        private final int gravity;
+        private int left;
+        private int top;
+        private int right;
+        private int bottom;
+        private int width;
+        private int height;
+
+        Placement(Cute cute, String id, int zOrder, int gravity) {
+            this.cute = cute;
+            this.id = id;
+            this.zOrder = zOrder;
+            this.gravity = gravity;
+        }
+
+        Placement left(int margin) {
+            left = margin;
+            return this;
+        }
+
+        Placement top(int margin) {
+            top = margin;
+            return this;
+        }
+
+        Placement right(int margin) {
+            right = margin;
+            return this;
+        }
+
+        Placement bottom(int margin) {
+            bottom = margin;
+            return this;
+        }
+
+        Placement size(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        Cute apply() {
+            place(cute, id, zOrder, gravity, left, top, right, bottom, width, height);
+            return cute;
+        }
+    }
 }
